The setting lists built from provisioning data do not reliably match what provisioning returns. The voice-style list is grouped through a hash map, so its locales come out in hash order rather than in provisioning order. A profile repeated for the same locale is stored twice. A language code that appears twice produces duplicate entries in both the language list and the wake-up phrase list. Settings screens read these JSON strings directly, so they can show reordered or doubled entries. Each list should name every locale once, in the order provisioning first gives it, without duplicate profiles.

The sync writes three JSON strings into settings: the supported language codes, the voice styles grouped by server locale, and, on headless devices, one wake-up phrase record per language. Each comes straight from a provisioning list. The language list and the wake-up list map element by element. The voice-style list first goes through Collectors.toMap, keyed by Tts::getServerLocale, with a merge function that appends the later profile via CollectionsKt.plus.

The voice-style grouping has two faults. The three-argument toMap collects into a plain HashMap, so the entrySet that later becomes the list of CompanionVoiceStyle objects is iterated in hash order. The order of locales in the stored JSON therefore has nothing to do with the order provisioning returned them. The merge function also appends unconditionally, so a profile that provisioning lists twice for one locale is kept twice.

The language list has a related fault. If the same language code appears more than once in getBixbyLanguageList, the map-and-collect pipeline copies each occurrence, and the stored array repeats the code. The wake-up phrase block walks the same provisioning list again, so the same duplicate turns into two CompanionWakeUpPhrase records for one locale. Consumers of these settings probably treat each entry as a distinct choice, so duplicates show up as repeated options.

Here is an example. Take a Tts list of (en-US, p1), (ko-KR, k1), (en-US, p1). Today the map holds en-US mapped to [p1, p1] and ko-KR mapped to [k1], and the two entries are serialised in whatever order the HashMap yields. With the fix, the map is a LinkedHashMap, so en-US comes first because provisioning listed it first. Its profiles are just [p1], because the merge sees that p1 is already present and returns the existing list unchanged. For languages en-US, ko-KR, en-US, the language JSON today is ["en-US","ko-KR","en-US"] and becomes ["en-US","ko-KR"]. The wake-up list likewise drops from three records to two.

For the grouping I keep Collectors.toMap and pass LinkedHashMap::new as the map supplier, rather than switching to groupingBy with a downstream mapping. groupingBy rejects a null key outright, whereas the toMap accumulator merges into the map and a HashMap-based map accepts a null key. A Tts without a server locale is probably rare, but today it syncs without error, and I do not want to turn that case into an exception. The merge function gains a containsAll check before the existing plus call. Because each new value is the single-element list from listOf, containsAll amounts to asking whether that profile is already listed. When it is, the existing list comes back untouched. Otherwise plus still builds a fresh list, so the comment about never modifying the listOf lists stays true.

For the language list and the wake-up phrases, Stream.distinct is enough. It keeps the first occurrence and preserves encounter order on an ordered stream, and it tolerates a null element just as the current code does. In the wake-up block I map to the language code first and then apply distinct. The record is then built from that code, which also means getLanguageCode is called once per language instead of three times. The arguments passed to WakeupPhraseHelper are the same codes as before, so each record's content is unchanged.

Nothing changes in what the callers see of the call itself. The receiver still passes true and the companion settings data still passes false. The language list is still written with false, and the other two still follow immediate. The keys and the JSON shape of each element stay as they are. Only the ordering and the absence of duplicates differ, so anything reading these settings parses them exactly as before. I am not deduplicating whole CompanionVoiceStyle or CompanionWakeUpPhrase objects by equality, since I cannot rely on those classes defining it. Working on locale keys and code strings avoids that question.

Several comments need updating. The file header should state that each list keeps provisioning order and holds each locale once. The language-list example should show a repeated code collapsing. The grouping comment should say that locales keep first-seen order and profiles appear once, and the comment on turning map entries into voice styles should say they follow that order. The wake-up comment should mention distinct codes in provisioning order.

A test should pin down the order and the deduplication on each list. One case feeds locales whose HashMap order would differ from their input order and asserts that the voice-style JSON follows the input. Another feeds a repeated (locale, profile) pair alongside a second, different profile for the same locale, and checks that the first stays single and the second is still appended after it. A third uses a repeated language code and checks both the language JSON and, with the headless flag on, that the wake-up list has one record per code. A last case with a null server locale should show that sync still completes.

I am leaving the second fetch of the language list in the wake-up block alone. It is not part of this problem, and changing it would alter when provisioning is read.

@@ -2,8 +2,10 @@
  * Copies supported-language, voice-style and, on headless devices, wake-up-phrase lists from
  * provisioning data into settings as JSON strings. The nested Companion singleton holds the only
  * entry point, so callers use ProvisionSettingsSync.Companion.sync(...). Each list is written only
- * when provisioning returns it non-null. The language list is always written with notification
- * deferred (false), while the other two follow the caller's immediate flag.
+ * when provisioning returns it non-null. Every list keeps the order in which provisioning first
+ * lists a locale and names each locale once; a voice style names each of its profiles once. The
+ * language list is always written with notification deferred (false), while the other two follow
+ * the caller's immediate flag.
  */
 package com.samsung.android.bixby.agent.data.setting;
 
@@ -21,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,9 +42,12 @@
             LogModule.Settings.info("LanguageUtil", "makeSupportedListFromProvisionData");
             final List<BixbyLanguage> bixbyLangs = ProvisionDataManager.getBixbyLanguageList();
             if (bixbyLangs != null) {
-                // For example, languages en-US and ko-KR become the JSON ["en-US","ko-KR"].
+                // For example, languages en-US and ko-KR become the JSON ["en-US","ko-KR"]. A code
+                // that provisioning repeats is kept once, at its first position, so en-US, ko-KR,
+                // en-US also becomes ["en-US","ko-KR"].
                 List<String> supported = bixbyLangs.stream()
                         .map(BixbyLanguage::getLanguageCode)
+                        .distinct()
                         .collect(Collectors.toList());
                 String result = new Gson().toJson(supported);
                 // Passes false regardless of the immediate argument.
@@ -49,19 +55,27 @@
             }
             final List<Tts> listTts = ProvisionDataManager.getTtsList();
             if (listTts != null) {
-                // Server profiles sharing the same server locale are merged into one list
+                // Server profiles sharing the same server locale are merged into one list. Locales
+                // keep the order in which provisioning first lists them, and each profile appears
+                // once per locale.
                 final Map<String, List<String>> collect = listTts.stream()
                         .collect(Collectors.toMap(
                                 Tts::getServerLocale,
                                 item -> CollectionsKt.listOf(item.getServerProfile()),
                                 (existingValue, newValue) -> {
+                                    // A profile already listed for the locale is not added again.
+                                    if (existingValue.containsAll(newValue)) {
+                                        return existingValue;
+                                    }
                                     // plus returns a new list, so the single-element lists from
                                     // listOf are never modified.
                                     return CollectionsKt.plus(existingValue, newValue);
-                                }
+                                },
+                                LinkedHashMap::new
                         ));
 
-                // Each map entry becomes one CompanionVoiceStyle of a locale and its profiles.
+                // Each map entry, in that order, becomes one CompanionVoiceStyle of a locale and
+                // its profiles.
                 String result = new Gson().toJson(
                         collect.entrySet().stream().map(entry -> new CompanionVoiceStyle(entry.getKey(), entry.getValue())).collect(Collectors.toList())
                 );
@@ -73,13 +87,15 @@
                 // The language list is fetched again rather than reusing bixbyLangs.
                 final List<BixbyLanguage> languageList = ProvisionDataManager.getBixbyLanguageList();
                 if (languageList != null) {
-                    // Each language yields its code, its default wake-up phrase and every phrase
-                    // available for that locale.
+                    // Each distinct language code, in provisioning order, yields its code, its
+                    // default wake-up phrase and every phrase available for that locale.
                     List<CompanionWakeUpPhrase> phraseList = languageList.stream()
-                            .map(it -> new CompanionWakeUpPhrase(
-                                    it.getLanguageCode(),
-                                    WakeupPhraseHelper.INSTANCE.getWakeupPhraseForLocale(it.getLanguageCode()),
-                                    WakeupPhraseHelper.INSTANCE.getWakeupPhrases(it.getLanguageCode())
+                            .map(BixbyLanguage::getLanguageCode)
+                            .distinct()
+                            .map(code -> new CompanionWakeUpPhrase(
+                                    code,
+                                    WakeupPhraseHelper.INSTANCE.getWakeupPhraseForLocale(code),
+                                    WakeupPhraseHelper.INSTANCE.getWakeupPhrases(code)
                             )).collect(Collectors.toList());
 
                     String result = new Gson().toJson(phraseList);
